In a temporary schedule row, the time zone label sits beside a start or end time but does not behave as part of it. Tapping the label does not open that time; the tap falls through to the row and is reported as a plain row click. A screen reader also announces the time without its zone. The label should count as part of its time: a tap on it should report the same time field, only while the row is selectable, and the zone should be spoken with the time. Rows without a zone label should behave as they do now.

The row shows each time as two views: `startTime` with `startTimeTimezone`, and `endTime` with `endTimeTimezone`. Only the first view of each pair takes part in the click handling. In `init`, `startTime` and `endTime` get a `TimeBound` tag and a listener, while the two zone labels get neither. The label appears when `formatTimeWithZone` returns a non-null `second`, and from then on it is only text.

This matters because of how Android delivers touches. A `TextView` that is not clickable does not consume a tap, so the event goes up to the nearest clickable ancestor. Here that is probably `root`, whose listener calls `submitClickAction()` with no `secondaryId`. A user who aims at the time and lands on its zone therefore triggers the row action instead of the time action, and the receiver cannot know that a time was meant.

The same split affects accessibility. `startTime` is clickable when the item is interactive, so a screen reader treats it as a stop of its own and reads only its text. The zone text belongs to another view, so it is read somewhere else, either with the row or as a separate stop. A listener who is about to change a time does not hear which zone it is in, although that is exactly when the label is meant to help.

I want the label to be part of the time field in every respect. For taps, the existing mechanism already fits: `handleDateClick` reads the tag under `R.id.view_holder_binding` and forwards it as `secondaryId`. If each label carries the same `TimeBound` as its time and uses the same handler, the receiver gets a value that it already handles for the time views. No new kind of action is needed.

One alternative is to let the label's listener call `performClick()` on the time view. That would work too, but it adds a second route to the same result, whereas the tags already say which field a view stands for. Another is to append the zone to the time text and drop the label. That would change the look of the row and discard the label's own styling, so I keep both views.

For speech, I set the time view's `contentDescription` to the time followed by the zone, and mark both labels `IMPORTANT_FOR_ACCESSIBILITY_NO`. Without the second step the zone would be announced twice, and because the labels become clickable, each would also turn into an extra stop that does the same thing as the time. The description is built only from the two formatted strings, so it needs no new string resource and stays as localized as the visible text.

Clickability needs care, because `setOnClickListener` makes a view clickable. Once the labels have listeners, a label in a row that is not selectable would accept taps unless each bind says otherwise. The bind already sets `isClickable = interactive` on the row, the dates and the times, and the labels must follow the same rule. When a label is `GONE` it receives no touches, so its flag has no effect there and needs no special case.

Recycling is the other trap. A holder may first show a schedule with a zone and then one without. If `contentDescription` were set only when a zone exists, the second schedule would still be announced with the first schedule's time and zone. The branch without a zone therefore sets it back to `null`, which makes the screen reader fall back to the visible text. This would also clear a description set in the layout, so I should check that the layout gives the time views none; it probably does not, since such a description would hide the time from speech.

Start and end need identical treatment, and the present bind writes out the text and visibility logic once for each. Adding the description and the clickable flag would double the part that has to stay in step. I prefer one private function, `bindTimeField`, which takes the time view, its label, the formatted pair and `interactive`, and is called once for each end. It types the views as `TextView`, which needs an import and should suit the binding fields, because their `text` is already assigned here.

Suppose an interactive row has a start pair of `("9:00 AM", "PST")`. At present `startTime` shows "9:00 AM", the label shows "PST", a tap on "PST" is not reported as `TimeBound.START_TIME`, and the time is spoken as "9:00 AM". With the new lines both views show the same text as before, a tap on "PST" submits `TimeBound.START_TIME` as `secondaryId`, and the time is spoken as "9:00 AM PST".

For an end pair of `("5:30 PM", null)`, the label is `GONE` both before and after, the text is "5:30 PM", and the description is `null`. A tap on the end time itself still submits `TimeBound.END_TIME`, and a tap on the row still submits an action without a secondary id. The only difference that a receiver can notice is that taps on a visible zone label now arrive as time clicks.

A test should bind an interactive item with a zone, click each label and expect the matching `TimeBound`. It should then bind an item that is not selectable and check that neither label is clickable. A third case should rebind the same holder from a schedule with a zone to one without, and check that the label is gone and the description is `null`. The comments that describe the tags and the tap handling also need to mention the labels.

@@ -3,12 +3,15 @@
  * resolved time zone, expands the details only when the row is selected, and reports taps as click
  * actions. Each of the four date and time views gets a DateBound or TimeBound tag once, in init,
  * and handleDateClick forwards that tag as secondaryId, so the receiver can tell which field was
- * tapped. A tap on the row itself submits a plain click. onBindModel sets every visibility and
+ * tapped. A time zone label counts as part of the time beside it: it carries the same TimeBound
+ * tag, and its text is spoken together with the time. A tap on the row itself submits a plain
+ * click. onBindModel, with its helper bindTimeField, sets every visibility and
  * clickable flag on each bind, so a recycled row never keeps the previous item's state.
  */
 package com.bradalia.luna.ui.settings.accessManagement.lockaccessschedule.view
 
 import android.view.View
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.bradalia.luna.R
 import com.bradalia.luna.databinding.Gmv2ItemLockAccessScheduleTemporaryBinding
@@ -35,6 +38,10 @@
         binding.endDate.setTag(R.id.view_holder_binding, DateBound.END_DATE)
         binding.startTime.setTag(R.id.view_holder_binding, TimeBound.START_TIME)
         binding.endTime.setTag(R.id.view_holder_binding, TimeBound.END_TIME)
+        // A zone label belongs to the time beside it, so it carries the same bound and the receiver
+        // cannot tell a tap on the label from a tap on the time.
+        binding.startTimeTimezone.setTag(R.id.view_holder_binding, TimeBound.START_TIME)
+        binding.endTimeTimezone.setTag(R.id.view_holder_binding, TimeBound.END_TIME)
 
         with(binding) {
             // All four fields share one handler; the field is told apart by the tag on the view
@@ -44,6 +51,13 @@
             endDate.setOnClickListener { dateClickHandler(it) }
             startTime.setOnClickListener { dateClickHandler(it) }
             endTime.setOnClickListener { dateClickHandler(it) }
+            // Without their own listeners, taps on the zone labels would fall through to the row.
+            startTimeTimezone.setOnClickListener { dateClickHandler(it) }
+            endTimeTimezone.setOnClickListener { dateClickHandler(it) }
+            // The time view's content description already includes the zone, so screen readers skip
+            // the labels instead of announcing the zone twice.
+            startTimeTimezone.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            endTimeTimezone.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // A row tap carries no secondary id, unlike the four field taps.
             root.setOnClickListener { submitClickAction() }
         }
@@ -65,8 +79,7 @@
         binding.root.isClickable = interactive
         binding.startDate.isClickable = interactive
         binding.endDate.isClickable = interactive
-        binding.startTime.isClickable = interactive
-        binding.endTime.isClickable = interactive
+        // bindTimeField below does the same for the two times and their zone labels.
 
         // Format dates
         val timeZone = temporarySchedule.resolvedTZ
@@ -83,29 +96,40 @@
         val startTimeTimezone: Pair<String, String?> = DateTimeUtils.formatTimeWithZone(startTimeOfDay, timeZone)
         val endTimeTimezone: Pair<String, String?> = DateTimeUtils.formatTimeWithZone(endTimeOfDay, timeZone)
 
-        binding.startTime.text = startTimeTimezone.first
-        binding.endTime.text = endTimeTimezone.first
-        // add Start Timezone if it's present
-        binding.startTimeTimezone.visibility = if (startTimeTimezone.second != null) {
-            binding.startTimeTimezone.text = startTimeTimezone.second
-            View.VISIBLE
-        } else {
-            GONE_VISIBILITY
-        }
-        // add End Timezone if it's present
-        binding.endTimeTimezone.visibility = if (endTimeTimezone.second != null) {
-            binding.endTimeTimezone.text = endTimeTimezone.second
-            View.VISIBLE
-        } else {
-            GONE_VISIBILITY
-        }
+        bindTimeField(binding.startTime, binding.startTimeTimezone, startTimeTimezone, interactive)
+        bindTimeField(binding.endTime, binding.endTimeTimezone, endTimeTimezone, interactive)
         // The row's selected state follows the item's isSelected flag on every bind.
         binding.root.isSelected = selected
     }
 
+    /**
+     * Binds a time and its zone label as one field: both take taps only when the item is
+     * interactive, and the time is spoken together with its zone.
+     */
+    private fun bindTimeField(
+        timeView: TextView,
+        zoneLabel: TextView,
+        formattedTime: Pair<String, String?>,
+        interactive: Boolean
+    ) {
+        val (time, zone) = formattedTime
+        timeView.text = time
+        timeView.isClickable = interactive
+        zoneLabel.isClickable = interactive
+        if (zone != null) {
+            zoneLabel.text = zone
+            zoneLabel.visibility = View.VISIBLE
+            timeView.contentDescription = "$time $zone"
+        } else {
+            zoneLabel.visibility = GONE_VISIBILITY
+            // Clears the description of a previously bound item; the visible text is spoken instead.
+            timeView.contentDescription = null
+        }
+    }
+
     private fun handleDateClick(view: View) {
         // The tag is the DateBound or TimeBound set in init, for example TimeBound.END_TIME when
-        // the end time view is tapped.
+        // the end time view or its zone label is tapped.
         submitClickAction(secondaryId = view.getTag(R.id.view_holder_binding))
     }
 
